The threading helpers in RxJavaExts.kt cover Completable, Maybe, Observable and Single, but not Flowable. Code that holds a Flowable has to repeat the subscribeOn and observeOn calls by hand, or convert it to an Observable and lose backpressure, so a fast source can queue items without limit for the main thread.

Please give Flowable the same set of helpers that Observable has, with the same defaults and names that follow the existing pattern. Backpressure must be kept, and callers should be able to choose how many items are buffered for the main thread. Existing helpers must behave as before.

The header comment says that these extensions serve Completable, Maybe, Observable and Single, and the imports match that list. Flowable is the one remaining RxJava 2 base type, and it has no receiver here, so someone holding a Flowable cannot call schedulers on it. They either write subscribeOn and observeOn themselves, which is the repetition these helpers exist to remove, or they go through toObservable first and use the Observable versions.

The conversion is the harmful route. toObservable requests everything from the source at once, and the observeOn that follows in an Observable chain has an unbounded queue. If the main thread is slower than the source, the items pile up in memory. That is exactly what a Flowable is meant to prevent, so the helper has to work on the Flowable itself and return a Flowable.

For the body I follow the pattern of the Observable and Single overloads: subscribeOn with the background scheduler, then observeOn with the Android main thread. The difference is that Flowable's observeOn has a form that takes a delayError flag and a buffer size, and the buffer size matters to callers. A stream of bitmaps wants a much smaller buffer than a stream of integers. I therefore expose bufferSize as a second parameter that defaults to Flowable.bufferSize(), which is what the plain observeOn call uses as well. I pass false for delayError, because that is also what the one-argument observeOn in the Observable overload does. An error can then overtake buffered items in both types, and a comment records this.

Take Flowable.range(1, 1000) with a slow consumer on the main thread. Through toObservable and the present Observable helper, the source is asked for an unbounded amount and up to 1000 items can wait in the queue. With the new overload and RxJava's standard buffer size of 128, the source is first asked for 128 items, and for 96 more each time 96 have been delivered. With a bufferSize of 16, the first request is for 16 and the later ones are for 12, so no more than 16 items are ever outstanding.

There are limits that the KDoc should state. RxJava rejects a bufferSize of zero or less with an IllegalArgumentException when the chain is assembled, and I leave that check to the library. A source that ignores requests, such as Flowable.interval, ends with a MissingBackpressureException once the buffer is full. Callers with such a source need an onBackpressure operator upstream of the helper, since choosing to drop items or keep the latest is their decision and not something a threading helper should do silently.

The shorthand functions need Flowable counterparts too, otherwise the set stays uneven. applyBackgroundFlowable forwards both parameters to the new overload, and applyDefaultScheduler gets a Flowable receiver that takes no arguments, just like the Observable one. applyMainFlowable only moves emissions, as applyMainObservable does, but it has a subtlety of its own. observeOn issues its follow-up requests from the main thread, and without subscribeOn nothing reroutes them, so a source that produces items inside request can end up working on the main thread. I document that and point to applyBackgroundFlowable for such sources.

Compatibility is simple, because every addition has a Flowable receiver. Flowable is not a subtype of any of the four existing receivers, so overload resolution for present calls does not change, and on the JVM the first parameter type keeps the signatures apart. I considered adding a bufferSize to the Observable helper as well, but there it would only be a size hint for an unbounded queue, so it would promise a bound that does not exist.

A test should replace the main thread scheduler through RxAndroidPlugins and use a TestScheduler as the background. With doOnRequest placed upstream of schedulers on a range of 1000 and a bufferSize of 16, it should see 16 and then 12 as requests, and all 1000 items should arrive in order. It should also pin that nothing is subscribed before the background scheduler runs, that nothing is delivered before the main one does, and that a bufferSize of 0 throws.

@@ -1,13 +1,16 @@
 /*
- * Extension functions that add RxJava threading and error handling to Completable, Maybe,
- * Observable and Single. The schedulers overloads subscribe on a background scheduler and deliver
- * results on the Android main thread. The applyBackground* functions, applyDefaultScheduler and
- * the top-level applyBackgroundCompletable all delegate to them. Completable subscriptions can
+ * Extension functions that add RxJava threading and error handling to Completable, Flowable,
+ * Maybe, Observable and Single. The schedulers overloads subscribe on a background scheduler and
+ * deliver results on the Android main thread. The applyBackground* functions,
+ * applyDefaultScheduler and the top-level applyBackgroundCompletable all delegate to them.
+ * The Flowable functions keep backpressure on the way to the main thread. Completable
+ * subscriptions can
  * route errors through logAsError, which writes them to Timber.
  */
 package com.cyralin.app.extensions
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -51,6 +54,23 @@
             .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Backpressure is kept: at most [bufferSize] items are requested ahead of the main thread, and
+ * more are requested only as it consumes them. [bufferSize] must be positive.
+ *
+ * A source that ignores requests fails with MissingBackpressureException once the buffer is full,
+ * so apply an onBackpressure operator to it before this call.
+ */
+fun <T> Flowable<T>.schedulers(
+        background: Scheduler = Schedulers.io(),
+        bufferSize: Int = Flowable.bufferSize()
+): Flowable<T> {
+    return this
+            .subscribeOn(background)
+            // delayError is false, so an error may overtake buffered items, as with Observable.
+            .observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
+}
+
 fun <T> Single<T>.schedulers(background: Scheduler = Schedulers.io()): Single<T> {
     return this
             .subscribeOn(background)
@@ -71,6 +91,11 @@
 
 fun <T> Observable<T>.applyBackgroundObservable(background: Scheduler = Schedulers.io()): Observable<T> = schedulers(background)
 
+fun <T> Flowable<T>.applyBackgroundFlowable(
+        background: Scheduler = Schedulers.io(),
+        bufferSize: Int = Flowable.bufferSize()
+): Flowable<T> = schedulers(background, bufferSize)
+
 fun Completable.applyBackgroundCompletable(background: Scheduler = Schedulers.io()): Completable = schedulers(background)
 
 fun <T> Maybe<T>.applyBackgroundMaybe(background: Scheduler = Schedulers.io()): Maybe<T> = schedulers(background)
@@ -82,6 +107,15 @@
  */
 fun <T> Observable<T>.applyMainObservable(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
+fun <T> Flowable<T>.applyDefaultScheduler(): Flowable<T> = schedulers()
+
+/**
+ * Subscription stays on the subscribing thread, but requests after the first come from the main
+ * thread. Use applyBackgroundFlowable for a source that does its work when items are requested.
+ */
+fun <T> Flowable<T>.applyMainFlowable(bufferSize: Int = Flowable.bufferSize()): Flowable<T> =
+        observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
+
 fun Completable.subscribeLoggingErrors(onComplete: () -> Unit = {}): Disposable = subscribeLoggingE(onComplete)
 
 fun applyBackgroundCompletable(completable: Completable): Completable = completable.schedulers()
